When a layout variant is missing several of the views this binding needs, `bind` throws a NullPointerException that names only the first one in lookup order. Fixing that one and rerunning then reveals the next, one at a time. This is slow when a whole block of the item layout has been renamed or dropped in a qualifier folder.

The exception should name every required view that is missing, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up its nine children inside a labelled block. Before each lookup it stores the current resource id in `id`. On the first null it breaks out of the block, turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if several views are missing, only the earliest is reported. With iv_coin and tv_rate both absent, the message names iv_coin alone.

That is the gap I want to close. Any broken layout file can leave more than one id missing, for example a landscape or locale variant of item_deposit_day_gift that has fallen behind the main one. The developer then sees one name per crash. The views after the first missing one are never looked at, so the information simply is not gathered.

One way is to restructure `bind` so that every lookup records a miss instead of breaking out. That means touching all nine lookups and replacing the labelled block with a list and a final check. It rewrites the whole success path, which works fine and is the hot path in list adapters. I would rather leave that path exactly as it is and do the extra work only once we already know we are going to throw.

So I add a private static array of the nine required ids, in the same order `bind` checks them. In the failure path I walk that array. Every id before `id` was already found, since the block only breaks on the first miss. So the scan skips entries until it reaches `id`, then checks each later entry with `ViewBindings.findChildViewById` and appends the resource name of every one that comes back null. `findChildViewById` is already how the block finds children, so the second pass uses the same lookup rules. I compare its result to null without assigning it, which lets the type parameter settle on `View`, and no cast is needed. Resource ids are unique, so comparing `requiredId == id` to find the starting point is safe.

For the message, one missing view keeps the present text exactly: "Missing required view with ID: " plus the name. Anything that greps logs or tests for that string still matches. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". Take the case from the existing comment, iv_coin and tv_rate absent. Today the message is the prefix plus the resource name of iv_coin. After the change it is the plural prefix plus the iv_coin name, a comma and the tv_rate name. If only tv_rate is missing, both old and new lines give the singular prefix with tv_rate's name.

The exception type stays `NullPointerException`, so callers that catch it behave the same. The success path, the order of lookups and the `ClassCastException` on a wrong root type are all untouched. I pull `Resources` into a local rather than calling `getResources()` per missing id, which needs an import of `android.content.res.Resources`.

The array has a maintenance risk: it duplicates the order in `bind`. If someone adds a tenth view to `bind` and forgets the array, the first-missing name is still correct, because it comes from `id`. The extra names would skip the new view, and if the new view is the first miss, the scan never finds its starting point and reports only that one. That degrades to today's behaviour rather than breaking. I still put a comment on the array saying it must match `bind`, and I rewrite the comment above the labelled block, which would otherwise be false.

The file header also says the exception names "the first id it could not find". That needs to say it names every missing id in lookup order. The field comment about `bgImage` and `rateText` stays correct.

A test should inflate, or build by hand, a ConstraintLayout holding all nine children and confirm `bind` succeeds as before. Then remove just tv_rate and check the message is the singular prefix plus that one name. Then remove iv_coin and tv_rate together and check for the plural prefix with both names in that order. A case with iv_bg missing plus everything else present pins the scan's starting point at the head of the array. A case with only the last id missing pins the other end.

The extra lookups run only on the throwing path, so there is no cost when the layout is correct. A second pass over at most eight children before a crash is negligible.

@@ -3,11 +3,12 @@
  * five image views and four RefreshView children. inflate builds the view tree and passes its root
  * to bind, and bind can also be called on a tree that already exists. bind looks each child up by
  * resource id in a fixed order and constructs the binding only once all nine are found, so no
- * child field of an instance is null. Otherwise it throws a NullPointerException naming the first
- * id it could not find.
+ * child field of an instance is null. Otherwise it throws a NullPointerException naming every id
+ * it could not find, in lookup order.
  */
 package com.jalnevik.jswj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
 import com.jalnevik.jswj.widget.RefreshView;
 
 public final class ItemDepositDayGiftBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. The failure path in bind walks this
+   * array to name every missing view, so it must list the same ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bg,
+      R.id.iv_coin,
+      R.id.iv_day,
+      R.id.iv_pear,
+      R.id.iv_tip,
+      R.id.tv_coin,
+      R.id.tv_day,
+      R.id.tv_pear,
+      R.id.tv_rate,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,10 +118,10 @@
 
   @NonNull
   public static ItemDepositDayGiftBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds that view's resource id.
+    // On the first missing view, id holds that view's resource id; the lookups below stop there.
     int id;
-    // If several views are missing, only the earliest in this order is reported: with iv_coin and
-    // tv_rate both absent, the message names iv_coin.
+    // The views after it are then checked against REQUIRED_IDS so the message names every missing
+    // view in this order: with iv_coin and tv_rate both absent, the message names both.
     missingId: {
       id = R.id.iv_bg;
       AppCompatImageView bgImage = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +182,24 @@
       return new ItemDepositDayGiftBinding((ConstraintLayout) rootView, bgImage, coinImage,
           dayImage, pearImage, tipImage, coinText, dayText, pearText, rateText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    // Every id before id in REQUIRED_IDS was found, so only the ones after it are checked again.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missing.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
